Screen navigation requested before the hosting activity reaches CREATED is held back until it does, but a tab change requested at the same point goes straight to the navigation controller. The two kinds of request can therefore run out of order: a screen asked for first and a tab asked for second ends with the screen on top, although the tab was the last thing requested.

Please make early tab changes wait for CREATED as screens do, and run early requests in the order they were made. Once the activity is created, everything should behave as it does today.

The waiting logic lives entirely inside the body of open. It picks a lifecycle, preferring the activity's and falling back to the current back stack entry's, and asks shouldDelayNavigation whether that lifecycle is still in INITIALIZED. If it is, open registers a LifecycleEventObserver and calls itself again once the state is at least CREATED. Nothing outside open can reuse that, because it is written around open's own destination and builder.

The four tab actions take a different route. homeTab, automationsTab, supportTab and storeTab each call singleTopTo directly, and so does the NavTab branch of navigate. No lifecycle check stands between the caller and the tab switch on either path. The class comment describes the same split: it mentions the deferral for screens, and for tabs it only mentions saving and restoring back stacks.

The consequence is easiest to see with two calls made while the activity is in INITIALIZED, which is also its state while onCreate is still running. Suppose a caller asks for the automations screen and then calls homeTab(). Under the present lines, open logs that it is scheduling the navigation and adds an observer, while homeTab() goes to singleTopTo at once. When the lifecycle reaches CREATED, the observer fires and the automations screen is opened over the Home tab. The user asked for Home last and ends up on automations.

Under the new lines both requests see INITIALIZED and both register an observer on the same lifecycle. LifecycleRegistry delivers upward events to observers in the order in which they were added, so ON_CREATE first opens the automations screen and then switches to Home. The final tab is the one requested last. With the calls reversed, Home runs first and the screen is opened after it, which is also where today's code ends up.

A second example shows that the normal case is untouched. If the state is RESUMED when homeTab() is called, shouldDelayNavigation returns false because RESUMED is at least CREATED. The request then runs inside the same call, exactly as the direct call to singleTopTo does now. The same holds for CREATED and STARTED.

Ordering is not the only weakness. An immediate tab change also depends on the controller being ready at a moment when open has already decided that it is too early to navigate. If the graph is not set at that point, the tab change probably fails with an exception. I do not want to rest the argument on that, because it depends on how the host sets up its graph, but it points the same way: if INITIALIZED is too early for a screen, it is too early for a tab.

The simplest fix would be to copy the observer into a tab function. I reject that because the observer has subtle parts: it removes itself, it guards against firing twice, and it checks the lifecycle again before running. Two copies of that would drift apart. I prefer to move the deferral into one private function, runWhenCreated, which takes the destination for the log lines and a lambda that does the navigating. open and the tab path then share both the decision and the observer.

Another option is to put the wait inside singleTopTo itself. open also uses singleTopTo to move to the destination's tab before it pushes the screen, as the class comment says, and that step has to be finished before the push. So singleTopTo should stay the immediate operation, and a small wrapper, openTab, should be what the tab actions and navigate call. By the time open reaches its own tab switch the waiting is over, so it needs no second wait.

I keep the repeated check when the observer fires. Today the observer calls open again, and open looks up the lifecycle afresh. The shared function does the same by calling itself. This matters when the context is not a LifecycleOwner and the back stack entry's lifecycle is used: an earlier deferred request may have pushed a new entry that is itself still in INITIALIZED. The later request then waits on that entry instead of overtaking it.

The lifecycle choice is needed in two places after this, once to decide and once inside open's navigation body, which keeps its foundLifecycle local. I put the choice into a private property, navigationLifecycle. open has to read it inside the lambda, not before it, because a deferred navigation runs later than the call and the current back stack entry may have changed by then. That matches what the recursive call does now.

The boundary states need care. DESTROYED is below CREATED, but shouldDelayNavigation excludes it explicitly, so a tab request on a destroyed activity still runs immediately, as it does today. With no lifecycle at all, the request also runs immediately. The host activity passes itself as the context, so in the running app the activity's lifecycle is normally the one that decides, and the fallback is the rare case.

Callers will notice one thing. After an early homeTab(), the controller's current destination has not changed when the call returns, because the switch happens at CREATED. An exception from such a switch would likewise surface from the lifecycle callback and not from the call. I add no catch for tabs, since swallowing their failures would be a separate decision. ScriptedNavDestination hands its finish destination to navigate, and a tab passed there probably arrives long after CREATED, so it should see no difference.

Several comments become false and have to follow the code. The class comment should say that tab changes are deferred too, the tab actions' comment should name openTab, and the comments on navigate, activityLifecycle and shouldDelayNavigation should no longer describe singleTopTo or open as the only party involved. The texts of the scheduling and triggering log messages stay as they are, and tab requests now produce them as well when they are deferred.

Tests should use a LifecycleRegistry that starts in INITIALIZED. One case requests a tab, asserts that the controller has not moved, raises the state to CREATED and asserts that the tab is shown. A second requests a screen and then a tab and asserts that the tab wins, and a third reverses the two. It is also worth moving the state on to RESUMED and checking that nothing runs again, and checking that a tab request in CREATED or DESTROYED is carried out before the call returns.

@@ -4,8 +4,10 @@
  * activity, component or link from the context. Every screen destination goes through open. It
  * defers the navigation until the activity lifecycle (or the current back stack entry's lifecycle)
  * reaches CREATED, switches to the destination's tab first, drops older copies of the same screen
- * type, then navigates single-top. Tab changes go through singleTopTo, which saves and restores
- * each tab's back stack. back debounces pops using the shared lastClickTime field.
+ * type, then navigates single-top. Tab changes go through openTab, which defers in the same way
+ * and then calls singleTopTo to save and restore each tab's back stack. Requests made before
+ * CREATED run in the order in which they were made. back debounces pops using the shared
+ * lastClickTime field.
  */
 package com.ixvetix.home.navigation
 
@@ -174,16 +176,17 @@
     }
 
     /**
-     * Each tab action goes through singleTopTo. Tapping the tab already shown does nothing, and
+     * Each tab action goes through openTab, so one called before the lifecycle reaches CREATED
+     * waits its turn behind earlier requests. Tapping the tab already shown does nothing, and
      * switching back to a tab restores its saved screens.
      */
-    override fun homeTab() = singleTopTo(NavTab.Home)
-
-    override fun automationsTab() = singleTopTo(NavTab.Automations)
-
-    override fun supportTab() = singleTopTo(NavTab.Support)
-
-    override fun storeTab() = singleTopTo(NavTab.Store)
+    override fun homeTab() = openTab(NavTab.Home)
+
+    override fun automationsTab() = openTab(NavTab.Automations)
+
+    override fun supportTab() = openTab(NavTab.Support)
+
+    override fun storeTab() = openTab(NavTab.Store)
 
     /**
      * Pushes the automations screen through open, which switches to that screen's tab first when
@@ -426,13 +429,13 @@
     /**
      * Used with an expression body, so the when must be exhaustive. These four branches cover
      * every Navigatable kind, and a new kind will not compile until it gets a branch. Tabs are the
-     * only kind that goes to singleTopTo rather than an open overload.
+     * only kind that goes to openTab rather than an open overload.
      */
     fun navigate(navigatable: Navigatable) = when (navigatable) {
         is ScreenDestination -> open(navigatable)
         is OverlayDestination -> open(navigatable)
         is BottomSheetDestination -> open(navigatable)
-        is NavTab -> singleTopTo(navigatable)
+        is NavTab -> openTab(navigatable)
     }
 
     fun back() {
@@ -451,20 +454,74 @@
     }
 
     /**
-     * Null when the context is not a LifecycleOwner. open then falls back to the current back
-     * stack entry's lifecycle.
+     * Null when the context is not a LifecycleOwner. navigationLifecycle then falls back to the
+     * current back stack entry's lifecycle.
      */
     private val activityLifecycle: Lifecycle?
         get() = (context as? LifecycleOwner)?.lifecycle
 
     /**
+     * The lifecycle that decides whether navigation has to wait. Prefers the activity lifecycle,
+     * falling back to the current back stack entry. Null when there is neither.
+     */
+    private val navigationLifecycle: Lifecycle?
+        get() = activityLifecycle ?: navController.currentBackStackEntry?.lifecycle
+
+    /**
      * True only in INITIALIZED. The states run DESTROYED < INITIALIZED < CREATED < STARTED <
      * RESUMED, so "below CREATED" means DESTROYED or INITIALIZED. DESTROYED is excluded
-     * explicitly, so a destroyed lifecycle takes open's immediate path.
+     * explicitly, so a destroyed lifecycle takes runWhenCreated's immediate path.
      */
     fun Lifecycle.shouldDelayNavigation() =
         (!currentState.isAtLeast(Lifecycle.State.CREATED)
                 && currentState != Lifecycle.State.DESTROYED)
+
+    /**
+     * Runs navigation at once, or when the lifecycle reaches CREATED if it is still INITIALIZED.
+     * Screens and tabs share this path, and observers are notified in the order they were added,
+     * so early requests run in the order they were made. destination is only used for logging.
+     */
+    private fun runWhenCreated(destination: Navigatable, navigation: () -> Unit) {
+        // Navigation is deferred only when a lifecycle was found and it is in INITIALIZED. With no
+        // lifecycle at all, it runs immediately.
+        val foundLifecycle = navigationLifecycle
+        if (foundLifecycle == null || !foundLifecycle.shouldDelayNavigation()) {
+            navigation()
+            return
+        }
+
+        log(
+            "scheduling navigation to destination $destination for later, " +
+                    "current lifecycle state: ${foundLifecycle.currentState}, " +
+                    "activity: ${activityLifecycle?.currentState}, " +
+                    "backstack: ${navController.currentBackStackEntry?.lifecycle?.currentState}"
+        )
+
+        foundLifecycle.addObserver(
+            object : LifecycleEventObserver {
+
+                // Ensures the deferred navigation fires at most once, even if onStateChanged
+                // is called again for this observer.
+                private var isTriggered = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    val lifecycle = source.lifecycle
+                    // Events that arrive while the lifecycle is still below CREATED are
+                    // ignored. The first event at CREATED or above removes the observer.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        lifecycle.removeObserver(this)
+                        if (!isTriggered) {
+                            isTriggered = true
+                            log("DelayedNavigationObserver triggering navigation to $destination")
+                            // The recursive call checks the lifecycle again. An earlier deferred
+                            // request may have pushed a back stack entry that is not CREATED yet.
+                            runWhenCreated(destination, navigation)
+                        }
+                    }
+                }
+            }
+        )
+    }
 
     /**
      * popUpTo wrapper with guardrails. if current and target navTab are same,
@@ -503,6 +560,14 @@
     }
 
     /**
+     * Switches to a tab, waiting for CREATED like open does. open itself calls singleTopTo
+     * directly, because its tab switch must be done before the screen is pushed.
+     */
+    private fun openTab(tab: NavTab) {
+        runWhenCreated(tab) { singleTopTo(tab) }
+    }
+
+    /**
      * Navigate to a given destination, safely. If the lifecycle has not reached CREATED yet,
      * defer navigation until it does.
      */
@@ -510,50 +575,10 @@
         destination: ScreenDestination,
         builder: NavOptionsBuilder.() -> Unit = {},
     ) {
-        // Prefer the activity lifecycle, falling back to the current back stack entry.
-        var foundLifecycle = activityLifecycle ?: navController.currentBackStackEntry?.lifecycle
-
-        // Navigation is deferred only when a lifecycle was found and it is in INITIALIZED. With no
-        // lifecycle at all, it runs immediately.
-        if (foundLifecycle != null && foundLifecycle.shouldDelayNavigation()) {
-            val activity = activityLifecycle
-            log(
-                "scheduling navigation to destination $destination for later, " +
-                        "current lifecycle state: ${foundLifecycle.currentState}, " +
-                        "activity: ${activity?.currentState}, " +
-                        "backstack: ${navController.currentBackStackEntry?.lifecycle?.currentState}"
-            )
-
-            // The observer re-enters open once the lifecycle reaches CREATED. The tab switch, the
-            // pop and the navigate then run against the stack as it is at that moment, using the
-            // same builder.
-            foundLifecycle.addObserver(
-                object : LifecycleEventObserver {
-
-                    // Ensures the deferred navigation fires at most once, even if onStateChanged
-                    // is called again for this observer.
-                    private var isTriggered = false
-
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        val lifecycle = source.lifecycle
-                        // Events that arrive while the lifecycle is still below CREATED are
-                        // ignored. The first event at CREATED or above removes the observer.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                            lifecycle.removeObserver(this)
-                            if (!isTriggered) {
-                                isTriggered = true
-                                log("DelayedNavigationObserver triggering navigation to $destination")
-                                // The recursive call looks up the lifecycle and checks it again.
-                                // With that lifecycle now at CREATED or later, it goes straight to
-                                // the immediate branch.
-                                open(destination, builder)
-                            }
-                        }
-                    }
-                }
-            )
-        } else {
-            // immediately navigate
+        // The tab switch, the pop and the navigate run against the stack as it is when this block
+        // runs, which may be later than the call to open.
+        runWhenCreated(destination) {
+            var foundLifecycle = navigationLifecycle
             val activity = activityLifecycle
             log(
                 "navigating to destination $destination immediately, " +
